An album row has four thumbnail slots, but an album can have more than four image URLs. Every URL past the fourth is currently loaded into the first slot. The opening picture is therefore replaced by a later one, and nothing tells the user that the album holds more images than the row shows.

The row should keep the first four images in order and show how many others there are, as a smaller "+3" after the title. This lets users judge an album's size before selecting it. Albums with four images or fewer must look as they do now.

In `bind`, the loop over `item.urlList` picks a target view with a `when` on the index. Indexes 0 to 3 map to `item1Image` through `item4Image`, and the `else` branch maps everything else back to `item1Image`. The comment above the loop says this openly: a fifth URL overwrites the first thumbnail. The title is then set to `item.title` and nothing more, so the row gives no hint that images were left out.

Take an album titled "Holiday" with seven URLs. Under the present code, indexes 4, 5 and 6 all go to `item1Image` after index 0 has already started loading there. Each later `into` call on the same view replaces the earlier request, so the row ends up with the seventh image first, followed by the second, third and fourth. The title reads "Holiday". With the new code the slots hold images one to four in order, and the title reads "Holiday +3". The three extra loads into the first slot no longer happen either.

The cause is that the number of slots exists only implicitly, in the branches of the `when`. I want one ordered list of the slot views, `imageSlots`, declared right after `binding`. Clearing can then iterate over it, the loop can ask it for a slot with `getOrNull(i)`, and the hidden count is simply `item.urlList.size - imageSlots.size`. Removing just the `else` branch would not work, because the `when` is used as an expression and needs a value for every index. It would also leave the count of four as a separate number that has to agree with the branches.

For showing the count, the more obvious design is a badge drawn over the fourth thumbnail. That needs either a new view in the layout or a drawable sized to a view that may not have been measured when `bind` runs. `titleText` is already there and is set on every bind, so putting the count there keeps the feature inside this class. The form "+3" also contains no words, so it needs no translated string.

Plain concatenation would make the count look like part of the album's name, especially for a title that already ends in a number. I therefore build the text with `SpannableStringBuilder` and put a `RelativeSizeSpan` of 0.8 on the count only. An album called "Summer 2019" with six URLs then shows "Summer 2019 +2", with the last part visibly smaller than the name.

The small cases need care. When `hiddenCount` is zero or negative, the helper returns the title it was given, so an album with four URLs, two or none sets exactly the same text as today. The helper accepts a null title, because I have not confirmed whether `item.title` can be null, and the builder cannot be constructed from null. If the title is null or empty, the leading space is skipped, so five URLs give "+1" rather than " +1".

Recycling stays safe. All four slots are still reset with `setImageResource(0)` before any load starts, and the title is assigned on every bind. A row that showed "+3" for one album therefore loses it when it is bound to an album with two images. The order of work in `bind` also stays the same: clear, load, title, then the selection overlay.

Nothing changes for callers in terms of signatures. `ImportAdapter` constructs the holder from a view and calls `bind` on it, and both keep their present form. What it will notice is the new look of albums with more than four URLs, which is the purpose of this work. One thing to check is how the layout treats long titles: if `titleText` is cut off with an ellipsis, the count at the end is probably the first thing to disappear. That would be a layout decision and does not affect the logic here.

A test should bind items with four, five and seven URLs. It should check that the title is unchanged for four and reads "+1" and "+3" after the name for the others, and that the first slot is asked to load only the first URL. Binding a seven-image item and then a two-image item to the same holder should leave no count behind. An empty title with five URLs should give exactly "+1", and the size span should cover only the count.

@@ -1,10 +1,14 @@
 /*
  * Binds an album row with up to four thumbnails, a title and a selection overlay. bind resets and
  * loads the images, and its click listener passes control to onItemClicked, which updates the
- * overlay and the model.
+ * overlay and the model. When an album has more URLs than slots, the title also shows how many
+ * images have no thumbnail.
  */
 package ui.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,28 +23,25 @@
 
     private val binding = ProductImageGridBinding.bind(itemView)
 
+    // The thumbnail slots in display order: the first URL of an item goes into the first slot.
+    private val imageSlots: List<ImageView> = listOf(
+        binding.item1Image,
+        binding.item2Image,
+        binding.item3Image,
+        binding.item4Image
+    )
+
     fun bind(item: AlbumItemModel, onClick: ((AlbumItemModel) -> Unit)?) = with(itemView) {
         // Clearing all four slots first keeps a recycled row from showing old thumbnails in slots
         // that this item has no URL for.
-        binding.item1Image.setImageResource(0)
-        binding.item2Image.setImageResource(0)
-        binding.item3Image.setImageResource(0)
-        binding.item4Image.setImageResource(0)
+        imageSlots.forEach { it.setImageResource(0) }
 
-        // Indexes past 3 fall back to the first slot, so a fifth URL overwrites the first
-        // thumbnail.
+        // URLs past the last slot get no thumbnail; the title shows how many there are.
         item.urlList.forEachIndexed { i, url ->
-
-            when (i) {
-                0 -> binding.item1Image
-                1 -> binding.item2Image
-                2 -> binding.item3Image
-                3 -> binding.item4Image
-                else -> binding.item1Image
-            }.loadImage(url.url())
-
+            imageSlots.getOrNull(i)?.loadImage(url.url())
         }
-        binding.titleText.text = item.title
+        val hiddenCount = item.urlList.size - imageSlots.size
+        binding.titleText.text = titleWithHiddenCount(item.title, hiddenCount)
         if (item.isSelected)
             binding.selectedLayout.show()
         else
@@ -50,6 +51,20 @@
             onItemClicked(item, this@MediaItemViewHolder, onClick, it)
         }
 
+    }
+
+    // Puts the number of images without a slot after the title, in smaller text so that it does not
+    // read as part of the name. The title is returned as it is when every image has a slot.
+    private fun titleWithHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) return title
+
+        val text = SpannableStringBuilder(title ?: "")
+        if (text.isNotEmpty())
+            text.append(' ')
+        val countStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(RelativeSizeSpan(0.8f), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun onItemClicked(item: AlbumItemModel, viewHolder: MediaItemViewHolder, onClick: ((AlbumItemModel) -> Unit)?, it: View?) {
